The check that decides whether approval of a quote can be withdrawn is hard to follow. One hook loads the bill, builds a query, and decides two unrelated refusals in a single run of code. The accepted bill states and the replied status appear only as bare numbers, and the explanation is scattered between the statements. Please restructure it so that each refusal rule can be read and changed on its own and the numbers say what they stand for. Behaviour must stay exactly as it is: same conditions, same order, same messages, same exception type.

The only hook here with real work in it is beforeAbstainingProcessor; the header says every other hook just returns success. So this one method carries the whole business value of the bean, and it is also the hardest part to read. It loads the quote, fills a QueryParam, runs the query, refuses on a non-empty list, then refuses again on the reply status. A reader has to hold all of that at once to answer a simple question such as when a withdrawal is refused.

There are really two rules. The first is about the contract: no quote on it may be outside bill states 1 and 3. The second is about this bill alone: its replyStatus must not be 1. They share nothing except the loaded entity. Because they sit in one body, the comments have to explain how the second relates to the first, and the query construction stands between the load and the first decision.

The literals add to the trouble. "1,3" is passed straight into a Parameter, and new Integer(1) is compared with the reply status. The digit 1 therefore means a bill state in one line and a reply status a few lines later. The Chinese comment above the filter helps with the first meaning, but nothing in the comparison itself says that 1 means replied; only the exception text beneath it does.

I want the hook to read as a short sequence: load the quote, check the contract, check the reply, return success. Each check becomes a private method that takes the entity and either returns or throws BusinessException. The query moves into a third private method that returns the list, so the contract check is left with just its condition and its refusal. The two literals become named constants with a line on what each value means.

I consider having the checks return a boolean or a message and letting the hook throw. That would put the branching straight back into the hook, and it would separate each message from the condition it explains. The header already states that a refusal is signalled only by the exception, so a check that throws fits the convention of the class, and the hook needs no branches at all.

Another option is to merge the conditions into one method with two ifs and only name the constants. That is smaller, but it leaves the actual weakness in place, since the two rules would still be interleaved. Going the other way, a separate validator class would be too much for two rules with one caller. Private methods in the same class keep the injected service where it is and leave the bean's public surface alone.

The order of the checks is something I must not disturb. It is tempting to test the reply status first, because it needs no second query. But when a contract has an unapproved quote and this bill is also replied to, the user today sees 当前合同存在非审批通过态的对甲报量，不允许弃审! and not the reply message. Swapping would change which text appears, so I keep the contract check first and say why next to the calls.

Take a quote on contract 10 in state 1 with a null replyStatus, while another quote on that contract is in state 2. Under the present lines the filter asks for contractId 10 and bill_state not in "1,3", the list contains the state 2 quote, and the contract message is thrown. Under the new lines the same two parameters go into the same query, the list is again non-empty, and the same message comes from the contract check. The reply status is never examined in either form.

Now let every quote on contract 10 be in state 1 or 3 and give the bill a replyStatus of 1. The list is empty, so the first rule passes, and the comparison with 1 is true, which yields 对甲报量已批复，不允许弃审! both before and after. With replyStatus null, equals on the constant returns false just as it does on the freshly built Integer, and the hook returns success. With replyStatus 0 the outcome is success as well.

For the reply constant I use an Integer and keep calling equals on it, not on the value from the entity. That keeps the null tolerance that the present comparison has by calling equals on the literal. An int constant with == would unbox a null and throw, so it would be a behaviour change hidden inside a tidy-up. It also drops the explicit Integer constructor, which newer Java versions deprecate, without altering what is compared.

A missing quote deserves a thought. At present a null from selectById fails with a NullPointerException at getContractId. In the new arrangement the same dereference happens while the query is being built, so the same exception type surfaces, only two calls deeper. I do not add a guard, because that would introduce a new outcome that nobody asks for here. The comment about billId having to name an existing quote stays with the load.

While moving the query I notice that it never excludes the bill being withdrawn. The header speaks of the other quotes on the contract, which is not quite what the filter does: this bill would match too if its own state were outside 1 and 3. By the time a withdrawal is requested it is probably in one of those states, so it seldom matters. I leave the filter as it is and make the comments describe it correctly. I also keep the keys contractId and bill_state exactly as spelled, since how the query layer maps them would have to be checked first.

Some comments have to follow the code. The note on the service field says that only beforeAbstainingProcessor uses it, which stops being true once the query lives in its own method. The header should name the two checks and their order. The Javadoc above the hook has empty tags today, so this is the natural place to state what billId must be, that the other two arguments play no part in the decision, and when the hook refuses.

A test with a mocked IQuoteService can pin all of this down. It should cover a non-empty list, an empty list with replyStatus 1, an empty list with null, and both refusals applying at once, asserting the contract message for the last. Capturing the QueryParam would confirm that contractId carries the bill's own contract and that bill_state still carries not_in with "1,3". Those cases should hold equally against the present method and the restructured one, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Supplies the approval-workflow hooks for quote bills and is registered as the Spring bean
  * "quote". Every hook returns CommonResponse.success() with no side effects except
- * beforeAbstainingProcessor. That hook loads the quote by billId through IQuoteService and queries
- * the other quotes on the same contract. It throws BusinessException to refuse withdrawing
- * approval when any of them is outside bill states 1 and 3, or when this quote's replyStatus is 1.
+ * beforeAbstainingProcessor. That hook loads the quote by billId through IQuoteService and passes
+ * it to two checks in a fixed order: checkContractQuotesApproved, then checkNotReplied. Each throws
+ * BusinessException to refuse withdrawing approval: the first when any quote on the same contract
+ * is outside bill states 1 and 3, the second when this quote's replyStatus is 1.
  * A refusal is signalled only by that exception, never by a failure response.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
@@ -28,8 +29,20 @@
 @Service("quote")
 public class QuoteBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Quote data access; only beforeAbstainingProcessor uses it, to load the bill and to list the
-     * quotes that share its contract.
+     * Bill states that do not block withdrawal, written as the comma-separated value that the
+     * not_in condition takes. A quote in any other state counts as not approved.
+     */
+    private static final String APPROVED_BILL_STATES = "1,3";
+
+    /**
+     * The replyStatus of a quote that has been replied to (已批复). Any other value, null included,
+     * does not block withdrawal.
+     */
+    private static final Integer REPLY_STATUS_REPLIED = 1;
+
+    /**
+     * Quote data access for the withdrawal checks: beforeAbstainingProcessor loads the bill through
+     * it, and listUnapprovedContractQuotes searches the quotes that share its contract.
      */
     @Autowired
     private IQuoteService service;
@@ -132,49 +145,80 @@
     }
 
     /**
-     * 弃审前
-     *
-     * @param billId
-     * @param state
-     * @param billTypeCode
-     * @return
+     * 弃审前：先校验同一合同下的对甲报量，再校验本单据是否已批复
+     *
+     * @param billId       id of the quote to withdraw; must name an existing quote
+     * @param state        not used by the checks
+     * @param billTypeCode not used by the checks
+     * @return success when both checks pass
+     * @throws BusinessException when either check refuses the withdrawal
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // billId must name an existing quote, because the entity is dereferenced below without a
-        // null check and its contractId scopes the search for sibling quotes.
+        // billId must name an existing quote, because the checks dereference the entity without a
+        // null check.
         QuoteEntity entity = service.selectById(billId);
+        // The order decides which message is thrown when both refusals apply, so the contract-wide
+        // check stays first.
+        checkContractQuotesApproved(entity);
+        checkNotReplied(entity);
+        return CommonResponse.success();
+    }
+
+    /**
+     * 弃审结束
+     *
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
+    @Override
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return CommonResponse.success();
+    }
+
+    /**
+     * 校验同一合同下的对甲报量是否均为审批通过态
+     *
+     * A single match is enough to refuse: for example, one quote on the contract in state 2 blocks
+     * withdrawal even if every other quote is in state 1 or 3.
+     *
+     * @param entity the quote to withdraw
+     */
+    private void checkContractQuotesApproved(QuoteEntity entity) {
+        if(CollectionUtils.isNotEmpty(listUnapprovedContractQuotes(entity))){
+            throw new BusinessException("当前合同存在非审批通过态的对甲报量，不允许弃审!");
+        }
+    }
+
+    /**
+     * 查询同一合同下非审批通过态的对甲报量
+     *
+     * The given quote is not excluded from the search, so it is matched as well if its own state is
+     * outside APPROVED_BILL_STATES.
+     *
+     * @param entity the quote whose contractId scopes the search
+     * @return the quotes on that contract whose state is neither 1 nor 3
+     */
+    private List<QuoteEntity> listUnapprovedContractQuotes(QuoteEntity entity) {
         QueryParam queryParam = new QueryParam();
-        // Matches quotes whose contractId equals this bill's; with the bill_state filter below,
-        // the list holds only quotes on the same contract whose state is neither 1 nor 3.
         queryParam.getParams().put("contractId", new Parameter("eq",entity.getContractId()));
         // 排除已审批通过(1)和(3)状态的单据
-        queryParam.getParams().put("bill_state", new Parameter("not_in","1,3"));
-        List<QuoteEntity> list = service.queryList(queryParam, false);
-        // A single match is enough to refuse: for example, one quote on the contract in state 2
-        // blocks withdrawal even if every other quote is in state 1 or 3.
-        if(CollectionUtils.isNotEmpty(list)){
-            throw new BusinessException("当前合同存在非审批通过态的对甲报量，不允许弃审!");
-        }
-        // Calling equals on the literal keeps a null replyStatus from throwing, since null
-        // compares false and the check passes; only a stored 1 blocks withdrawal, and this runs
-        // only after the contract-wide check found no match.
-        if(new Integer(1).equals(entity.getReplyStatus())){
+        queryParam.getParams().put("bill_state", new Parameter("not_in",APPROVED_BILL_STATES));
+        return service.queryList(queryParam, false);
+    }
+
+    /**
+     * 校验对甲报量是否未批复
+     *
+     * @param entity the quote to withdraw
+     */
+    private void checkNotReplied(QuoteEntity entity) {
+        // Calling equals on the constant keeps a null replyStatus from throwing: null compares
+        // false and the check passes.
+        if(REPLY_STATUS_REPLIED.equals(entity.getReplyStatus())){
             throw new BusinessException("对甲报量已批复，不允许弃审!");
         }
-        return CommonResponse.success();
-    }
-
-    /**
-     * 弃审结束
-     *
-     * @param billId
-     * @param state
-     * @param billTypeCode
-     * @return
-     */
-    @Override
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
     }
 }
